Large writes to the buffered sink pile up in memory. A big byte array, array range, ByteBuffer, string or string range is copied into the buffer in full before any of it reaches the underlying sink, so one call can briefly double what the program holds.

These writes should pass data on as they go, keeping only a small bounded amount buffered. The bytes, their order, returned counts and the rejection of bad ranges must not change. The sink may now see several smaller writes, and if it fails midway the unsent remainder need not be buffered. ByteString writes are out of scope.

The point of a buffered sink is to hold a little data so that small writes are batched. The byte array write does not keep to that when the argument is large. It calls `this.buffer.write(source)` with the whole array and only afterwards calls `p0`, so by the time anything can move to the sink the buffer already holds a full copy. The range variant `A1`, the `ByteBuffer` write, `writeUtf8` and `g1` all have the same shape: one buffer call for everything, then one `p0`.

The cause is only the order of work. Nothing about these inputs requires the whole copy first, because all of them can be read by position. `writeAll` already shows the better behaviour in its own read: it asks the source for up to 8192 bytes per round, and its comment walks through a 20000-byte source being read as 8192, 8192 and 3616. A caller who has the same 20000 bytes in an array gets a worse deal than one who has them behind a source.

Take that 20000-byte array. Under the present lines the buffer receives 20000 bytes in one call, and then `p0` runs once. Under the new lines it receives 8192 bytes, `p0` runs, it receives another 8192, `p0` runs, and the final 3616 follow with a last `p0`. If a segment is 8192 bytes, which is probably so, the sink ends up with 16384 bytes and 3616 wait in the buffer either way. The difference is the peak, and it grows with the input: for a 50 MB array it is 50 MB against roughly a piece plus a leftover tail.

I want one number for this, so I introduce `CHUNK_SIZE` with the value 8192 and let `writeAll` use it too. The value passed to `source.read` is the same as before, so that method behaves as it does today. Choosing a different size for the new loops would only raise the question of why the two differ.

An alternative is to hand large arrays straight to the sink and skip the buffer. That does not fit, because the sink's write takes a buffer and not an array, and pending bytes would have to go out first to keep the order. Feeding the buffer in pieces and calling `p0` after each keeps the order with no special case, since every piece lands behind what is already there.

Ranges need care. If I simply looped over whatever `A1` is given, a call with offset 0 and count 20000 on a 10000-byte array would buffer a first piece of 8192 bytes and only then fail on the second. Today the buffer gets that request whole and can judge it before copying, and I expect it does. So I take the piecewise path only when the offset and count are not negative and the count fits in `source.length - i`. Any other request goes to the buffer in the single call it gets now, so the same code rejects it in the same way.

The bound is written as a subtraction on purpose. Adding offset and count could overflow for very large ints and make a bad range look good. With `i` known to be at least zero, `source.length - i` cannot overflow, and an offset beyond the end makes it negative, which no accepted count satisfies.

`g1` gets the same treatment with `i >= 0 && i <= i2 && i2 <= string.length()`. I read its two ints as a start index and an exclusive end index into the string. That matches how I pass 0 and `string.length()` from `writeUtf8`, but it rests on the buffer's own three-argument method, so it should be checked there before this goes in. A range outside those bounds still reaches the buffer untouched.

Strings carry one trap that arrays do not: a cut can fall between the two halves of a surrogate pair. Suppose a long string has a high surrogate at index 8191 and its low surrogate at 8192. A plain cut at 8192 would give the encoder each half alone, and it would probably write a replacement for both instead of one four-byte character. The new loop looks at the characters on either side of the cut and moves it back by one when they form a pair, so the first piece is 8191 characters and the next starts with the whole pair. A lone surrogate is not a pair, so it needs no adjustment.

For text the pieces are counted in characters, not bytes. A char takes at most three bytes in UTF-8, so one piece is at most 24576 bytes. That is still a fixed bound whatever the length of the string, and computing exact byte lengths beforehand would mean scanning the text twice for little gain.

The `ByteBuffer` write has no offset arguments, so I narrow its limit to one piece at a time and add up the counts the buffer reports. The original limit must come back even when the sink throws, otherwise the caller is left with a buffer that seems to end early. A `finally` block takes care of that. For 20000 remaining bytes the counts are 8192, 8192 and 3616, and the method still returns 20000, provided the buffer consumes all it is offered, as I expect.

Failure partway does look different, and the task accepts that. Today, when the sink throws from `p0`, the whole argument is already buffered and a `ByteBuffer` has probably been consumed to its limit. With pieces, only data up to the failing piece has entered the buffer, and a `ByteBuffer`'s position stands just after it. The sink also sees more, smaller writes for one large call. The byte stream is the same, so a sink that treats its input as a stream is not affected.

Some paths stay as they are. The output stream wrapper puts its bytes directly into the `buffer` field and does not go through these methods, so it gains nothing here and loses nothing. A `ByteString` cannot be fed in ranges with the calls I use here, and slicing it first would make extra copies, so I leave it out. Inputs of up to 8192 bytes or characters never enter the loops and still mean one buffer call and one `p0`.

Tests should use a recording sink that notes the buffer's size at each write. An array of 20000 bytes, a range of one, a `ByteBuffer` and a long string should each arrive intact after `flush`, with the observed size staying bounded. Beyond that I would pin down a pair straddling index 8192, an oversized range on a 10000-byte array that throws and leaves the buffer empty, inputs of length 0, 8192 and 8193, and a sink that fails on its first write, after which the `ByteBuffer`'s limit is back where it was.

@@ -1,8 +1,10 @@
 /*
  * Buffered writer over an Okio Sink. Each write lands in an in-memory Buffer2, then p0 passes any
- * complete segments on to the sink and keeps only the partly filled tail. flush and close send
- * everything, tail included. close runs only once: it records the first failure from the final
- * write or from closing the sink, marks itself closed, and then rethrows that failure.
+ * complete segments on to the sink and keeps only the partly filled tail. Large byte arrays, byte
+ * buffers and strings are buffered in pieces of CHUNK_SIZE with a p0 after each piece, so a single
+ * call does not pile its whole argument up in memory. flush and close send everything, tail
+ * included. close runs only once: it records the first failure from the final write or from closing
+ * the sink, marks itself closed, and then rethrows that failure.
  */
 package app.support;
 
@@ -16,6 +18,12 @@
 import okio.Source;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * The most that is put into the buffer before p0 gets a chance to pass complete segments on.
+     * Counted in bytes for binary data and in chars for strings.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     /**
      * Set by close. While it is true, flush and every write method except writeAll throw
      * IllegalStateException.
@@ -59,10 +67,9 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.write(source);
         // Each write method calls p0 after buffering, so complete segments reach the sink without
-        // waiting for flush.
-        p0();
+        // waiting for flush. For a large array that happens after every piece.
+        writeInChunks(source, 0, source.length);
         return this;
     }
 
@@ -82,10 +89,23 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        // Returns the count reported by the buffer, which is not necessarily the number of bytes
-        // already handed to the sink.
-        int written = this.buffer.write(source);
-        p0();
+        int limit = source.limit();
+        int written = 0;
+        try {
+            while (limit - source.position() > CHUNK_SIZE) {
+                // Narrows the source to one piece, so the buffer cannot take more than that.
+                source.limit(source.position() + CHUNK_SIZE);
+                written += this.buffer.write(source);
+                p0();
+            }
+        } finally {
+            // The caller gets its own limit back even when the sink fails partway.
+            source.limit(limit);
+        }
+        written += this.buffer.write(source);
+        p0();
+        // Returns the sum of the counts reported by the buffer, which is not necessarily the number
+        // of bytes already handed to the sink.
         return written;
     }
 
@@ -173,6 +193,12 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
+        if (i >= 0 && i <= i2 && i2 <= string.length()) {
+            writeUtf8InChunks(i, i2, string);
+            return this;
+        }
+        // A range outside the string goes to the buffer whole, so it is rejected before any part of
+        // it has been written.
         this.buffer.writeUtf8(i, i2, string);
         p0();
         return this;
@@ -224,8 +250,7 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.writeUtf8(string);
-        p0();
+        writeUtf8InChunks(0, string.length(), string);
         return this;
     }
 
@@ -237,7 +262,7 @@
             // Reads up to 8192 bytes per round straight into the buffer, and -1 ends the loop.
             // Example: if the source fills each request, a 20000-byte source reads 8192, 8192,
             // 3616, then -1, and the method returns 20000.
-            long read = source.read(this.buffer, 8192);
+            long read = source.read(this.buffer, CHUNK_SIZE);
             if (read == -1) {
                 return total;
             }
@@ -280,11 +305,54 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        // The int before the array and the int after it are passed to the buffer as its second and
-        // third arguments, in that order.
+        // The int before the array is the offset and the int after it is the byte count. The
+        // subtraction cannot overflow, because the offset is known not to be negative by then.
+        if (i >= 0 && i2 >= 0 && i2 <= source.length - i) {
+            writeInChunks(source, i, i2);
+            return this;
+        }
+        // A range outside the array goes to the buffer whole, so it is rejected before any part of
+        // it has been written.
         this.buffer.write(source, i, i2);
         p0();
         return this;
+    }
+
+    // Buffers a range of the array piece by piece, with a p0 after each piece. The range must
+    // already be known to lie within the array.
+    private void writeInChunks(byte[] source, int offset, int byteCount) {
+        int position = offset;
+        int remaining = byteCount;
+        while (remaining > CHUNK_SIZE) {
+            this.buffer.write(source, position, CHUNK_SIZE);
+            p0();
+            position += CHUNK_SIZE;
+            remaining -= CHUNK_SIZE;
+        }
+        // The last piece, which is the only one for small arrays and may be empty.
+        this.buffer.write(source, position, remaining);
+        p0();
+    }
+
+    // Buffers the chars from beginIndex up to but not including endIndex piece by piece, with a p0
+    // after each piece. The range must already be known to lie within the string.
+    private void writeUtf8InChunks(int beginIndex, int endIndex, String string) {
+        int position = beginIndex;
+        while (endIndex - position > CHUNK_SIZE) {
+            int next = position + CHUNK_SIZE;
+            // A surrogate pair encodes to one code point, so it must not be cut in half. The pair
+            // moves to the next piece as a whole.
+            if (Character.isHighSurrogate(string.charAt(next - 1))
+                    && Character.isLowSurrogate(string.charAt(next))) {
+                next--;
+            }
+            this.buffer.writeUtf8(position, next, string);
+            p0();
+            position = next;
+        }
+        // The last piece, which is the only one for short strings and may be empty.
+        this.buffer.writeUtf8(position, endIndex, string);
+        p0();
     }
 
     // Rethrows a checked throwable without declaring it.
